QR codes from generateQrCode are meant to have the highest error correction, but that setting never reaches the encoder. Every code comes out at the weakest level, so a crumpled print or a glare spot on a screen can make it unreadable. We want each code to be as damage-resistant as it can be without its dots getting smaller than they are today at the requested size, because denser codes are harder to scan from small bitmaps. Bitmap dimensions, colours and the null result on failure must stay the same, and existing calls must keep working unchanged.

The method prepares two hint maps. hintMap is a Hashtable holding ERROR_CORRECTION set to ErrorCorrectionLevel.H, with a comment saying it is there for error correction. The second map, hints, holds the character set and a margin of 0, and it is the only one handed to writter.encode. Nothing reads hintMap afterwards, so the requested level is simply lost.

When ZXing's QR writer gets no ERROR_CORRECTION hint, it falls back to level L, which restores roughly 7 percent of the codewords. Level H restores roughly 30 percent. The method therefore states one intention and delivers the opposite end of the scale, with no exception or log entry to give it away.

The obvious repair is to put H into the map that is really passed. I don't want to stop there, because a higher level needs more codewords for the same text, and past a certain length that means a larger symbol. The bitmap size is fixed by the caller, so more modules means fewer pixels for each. One screen asks for only 190 pixels, and the receipt screens take their size from an integer resource. At sizes like that, forcing H could exchange one scanning problem for another.

The rule I settle on is to take the strongest level whose modules are drawn with the same number of whole pixels as level L gives at that size. ZXing scales a symbol by an integer factor, so the number to compare is size divided by the module count in integer arithmetic. Whenever that quotient is equal, the extra resilience costs nothing in dot size. Requiring the same module count would be stricter and simpler, but it would refuse a stronger level even when the larger symbol only uses up spare border.

Ten digits at size 190 show the easy case. At level L they fit the smallest symbol, 21 modules across, and 190 / 21 gives 9 pixels per module. Today that is the result, at level L. At level H the same digits still fit 21 modules, the quotient is again 9, and so the first candidate wins. The drawn symbol stays 189 pixels wide, but carries the strongest correction.

A text of 115 lowercase letters at the same size shows the compromise. Level L needs 41 modules, so each gets 4 pixels and the symbol spans 164. H needs 57 modules and Q needs 53, and both would drop to 3 pixels, so they are rejected. M needs 45 modules, still 4 pixels each, so M is chosen and the symbol spans 180. Under the present code this text gets L; simply forcing H would have shrunk its dots by a quarter.

That second example has a side effect worth stating. The unused pixels around the symbol go from 26 to 10 in total across the width. They were never a promised quiet zone, since the margin hint is 0 and a 21-module code at 190 already leaves a single pixel. Still, any screen that relied on the accidental border should have its own padding, and that has to be checked in the layouts. The existing comment claiming that the modules fill the whole bitmap is inaccurate for the same reason, so I correct it as I move the hints.

To count modules I can stay with QRCodeWriter instead of reaching into ZXing's encoder package. Asked for a width and height of 0 with no margin, it returns a matrix with exactly one cell per module, so getWidth is the count. The final encode still receives the caller's size, which leaves scaling and centring with the library. A negative size also still ends in the library's own exception and a null result, because the selection step falls back to L before that call.

Very small sizes need a guard. If size is below the module count at L, ZXing ignores the request and draws one pixel per module, making the bitmap larger than asked. The integer quotient is then 0 for L and for every stronger level, so a bare equality check would happily choose H and enlarge the bitmap further. With the 115 letters at size 30, today's bitmap is 41 by 41 and H would make it 57 by 57. Returning L whenever the quotient is below 1 keeps it at 41.

Long texts are the other edge. A text can fit at L and be too long for H in any symbol, in which case ZXing throws WriterException. That must not reach the outer catch, because it would turn a code that works today into null. The loop over candidates therefore treats that exception as a level that is out of reach and moves on to the next. The count at L sits outside that inner try, so a text too long even for L still fails as it does now, with the log entry, the Crashlytics report and null.

The cost is up to four small encodes before the real one. They produce matrices of one cell per module, and I expect them to be modest beside the per-pixel colour loop that follows, though I have not measured it. Callers will notice that the pixels, and so the Base64 string, differ for the same text whenever a stronger level is chosen. The decoded content is the same. Anything comparing stored images byte for byte would have to be checked, but that seems unlikely for receipts.

Tests should decode the bitmap and look at the error correction level in the result metadata as well as the text. Ten digits at 190 should report H, and the 115 letters should report M, both in a 190 by 190 bitmap. The 115 letters at size 30 should give 41 by 41 at L. A text near the capacity of L should still produce a code, and one beyond it should give null. A case with accented characters would confirm that the utf-8 hint still reaches the encoder.

@@ -3,7 +3,8 @@
  * Base64-encode a file's bytes or a bitmap compressed as PNG, and render text into a square QR
  * bitmap with ZXing. The QR and bitmap encoders log and report any exception to Crashlytics and
  * return null instead of throwing. The file encoders pass IOException to the caller. toBase64 and
- * encodeFile only forward to bitmapToBase64 and fileToBase64.
+ * encodeFile only forward to bitmapToBase64 and fileToBase64. QR codes get the strongest error
+ * correction that does not make their modules smaller than level L would at the same size.
  */
 package com.utils;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -29,10 +31,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.EnumMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class QrCodeUtils {
+    // The levels above L, strongest first. They restore about 30, 25 and 15 percent of the
+    // codewords; L restores about 7.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+    };
+
     /**
      * EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees; 1 and every mirrored value give
      * 0.
@@ -57,19 +66,19 @@
         return Base64.encodeToString(buffer, 0);
     }
 
+    /**
+     * Renders the text as a QR code in a size × size bitmap, or a larger one if the code has more
+     * than size modules per side. The error correction level depends on the text and the size, see
+     * strongestLevel. Returns null if there is nothing to encode or the encoding fails.
+     */
     public static Bitmap generateQrCode(Context context, String myCodeText, int size) {
         Bitmap bmp = null;
         try {
             // A null context or empty text skips encoding, so null is returned.
             if (context != null && !TextUtils.isEmpty(myCodeText)) {
-                Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<>();
-                hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//correcao erros
                 QRCodeWriter writter = new QRCodeWriter();
-                Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // No quiet zone, so the modules fill the whole size × size bitmap.
-                hints.put(EncodeHintType.MARGIN, 0);
-                final BitMatrix bm = writter.encode(myCodeText, BarcodeFormat.QR_CODE, size, size, hints);
+                ErrorCorrectionLevel level = strongestLevel(writter, myCodeText, size);//correcao erros
+                final BitMatrix bm = writter.encode(myCodeText, BarcodeFormat.QR_CODE, size, size, qrHints(level));
                 int w = bm.getWidth(), h = bm.getHeight(), total = w * h;
                 int[] pixels = new int[total];
                 for (int y = 0; y < h; y++) {
@@ -89,6 +98,41 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return bmp;
+    }
+
+    /**
+     * Finds the strongest error correction level that draws each module with as many pixels as
+     * level L does at the given size. Throws WriterException if the text is too long even for L.
+     */
+    private static ErrorCorrectionLevel strongestLevel(QRCodeWriter writter, String text, int size) throws WriterException {
+        int modulePixels = size / countModules(writter, text, ErrorCorrectionLevel.L);
+        // ZXing enlarges the bitmap when the code does not fit in size; more modules would
+        // enlarge it further.
+        if (modulePixels < 1)
+            return ErrorCorrectionLevel.L;
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            try {
+                if (size / countModules(writter, text, level) == modulePixels)
+                    return level;
+            } catch (WriterException e) {
+                // The text fits at L but is too long for this level, so try the next weaker one.
+            }
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int countModules(QRCodeWriter writter, String text, ErrorCorrectionLevel level) throws WriterException {
+        // With size 0 and no margin the matrix has exactly one cell per module.
+        return writter.encode(text, BarcodeFormat.QR_CODE, 0, 0, qrHints(level)).getWidth();
+    }
+
+    private static Map<EncodeHintType, Object> qrHints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // No quiet zone. Modules get a whole number of pixels, so a narrow border can still remain.
+        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return hints;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
